Setting up the two workbench infolets during import is written out twice, once for the App infolet and once for the DB infolet. The four helpers that mark a metric ready, add it to the group, add the user to the group and link a metric to a relationship each repeat the same procedure call, result check, commit and close. A correction to any of these sequences has to be made in several places and is easily missed in one. Each sequence should exist once, with the same SQL, parameter positions, commits, error texts and failure behaviour as today.

The import method does the same five things for two infolets. It looks up a metric id by name and enterprise, sets two flags on that metric, marks it ready and commits, assigns it to the group, and builds a report. The App version and the DB version differ only in the metric name and in the local variable that holds the id. The name also serves as the report name, so one string accounts for the whole difference between the two copies.

The second repetition sits in the helpers below. assignInfolet, assignUser, setMetReadyFlag and assignMetToRel all build a query from a names array, prepare a callable statement, execute it and read an integer result code. Then they either log "Error " with the procedure's message or commit, and finally they close the statement. That is a dozen or so lines in each of four methods, and what really varies is the pair of constant arrays, the procedure name, the values, the null date index and the position of the result code.

The cost is mostly in maintenance. If the rule for when to commit changes, or the handling of a non-zero code changes, four bodies have to agree. They look alike enough that a reader assumes they match, yet setMetReadyFlag reads its code from parameter 2 while the other three read parameter 10. That difference is real and deserves to be seen at the call, not found in the middle of boilerplate.

I put the procedure sequence into runProcedure, which takes the two arrays, the procedure name, the values, the null date index and the index of the result code. In all four methods the message is the parameter straight after the code: 11 after 10, and 3 after 2. So I pass only the code index and derive the message index as codeIndex+1. A separate message argument would only be one more number that could disagree with the first.

The four methods do not treat exceptions alike, and that has to survive. assignInfolet and setMetReadyFlag log the exception and throw a RuntimeException around it, while assignUser and assignMetToRel simply return. For that reason runProcedure catches nothing and declares SQLException. Each helper keeps its own catch block, so the policy stays next to the method it belongs to. A flag telling the shared method whether to swallow would hide that choice behind a boolean.

Closing the statement belongs in the shared method, because that is where the statement now lives. The finally block there covers the case where prepareCallableStatement yields null and execute then fails with a NullPointerException. That exception still reaches each helper's catch of Exception, and closeStatement receives null just as it does today. The one shift in order is that in the two logging helpers the statement is closed before the exception is logged, not after. The log text comes from the exception and not from the statement, so this should make no difference.

For the import I add setupInfolet, which takes the open Statement, the enterprise id and the infolet name. It performs the lookup, the flag update, the ready call, the commit, the assignment and the report in the order used now. It throws SQLException, so a failed update still reaches the generic catch in the import method and is rolled back there. The RuntimeExceptions from the ready and assignment steps take the same route. A failure on the App infolet therefore still prevents the DB infolet from being attempted.

Take enterprise id 5 and the App infolet. The present lookup reads the metric id where metric_name is 'Sysadmin Workbench App Infolet' and enterprise_id is 5. With that name passed in, setupInfolet concatenates exactly the same text, down to the double space after where. If the lookup gives 42, the update ends in metric_id=42 in both forms, and 42 then goes to the ready call, the assignment and the report. The DB name follows the same path with its own id.

If the metric is missing, the lookup gives 0 and the update matches metric_id=0. I keep that as it is, along with the comment that says so. Skipping a missing metric might be sensible, but it would change which procedures get called, and this work is only about having each sequence once. The name goes into the SQL as plain text, as before, and the only two values are fixed literals in the import method.

Now take the result codes. In assignInfolet a code of 0 in parameter 10 leads to a commit, and a code of 3 logs "Error " followed by parameter 11 with no commit. With codeIndex 10, runProcedure reads parameter 10 and, for 3, logs the string in parameter 11. In setMetReadyFlag a non-zero code in parameter 2 logs parameter 3, and codeIndex 2 gives the same. A non-zero code does not raise an exception in either form, so the caller carries on.

The null date index needs care, since it is another bare number. It is 4 for the group metric, group user and relationship calls and 10 for the ready call, and I carry each value over unchanged. Passing 10 for everything would be an easy slip, because 10 is also the code index in the other three. The argument order is therefore null date index first, then code index, which gives 4,10 in three calls and 10,2 in the ready call.

Other procedure calls in the class probably look similar, but the ones for the group and the report do more between execute and commit: one takes an id from the first output parameter, the other sets a template name and commits regardless of the code. Stretching runProcedure to serve them would need return values or switches that blur the simple rule of commit on zero and log otherwise. I leave those alone.

Some comments have to move with the code. The remark about group order stays in the import method, because it explains why the group must exist before the infolets are set up. The remarks on the missing metric and on createReport handling its own errors go into setupInfolet. The comment in assignInfolet claiming to be unlike the other helpers is no longer right next to a shared method that also propagates, so it now just says that failures propagate. The two local ids in the import method go away because nothing there needs them.

A test with a stubbed connection should pin down the four procedure names with their code positions, commit on 0 and no commit on non-zero, and the message taken from the following parameter. It should also check that a throwing execute ends in a RuntimeException from setMetReadyFlag and assignInfolet but in a quiet return from assignUser and assignMetToRel, with the statement closed each time. For the import, recording the SQL and the calls is enough to show App before DB with the same steps in the same order. No public signature is touched, so callers have nothing to adapt.

@@ -85,7 +85,6 @@
 		sourceStream.close();
 		}
 		
-		int infoletMetricId,dbMetricId;
 		entId=0;
 		int infoletGroupId=0;
 		 stmt=connection.createStatement();
@@ -99,35 +98,11 @@
 		// Create group for workbench infolet drill down report.
 		createInfoletGroup(entName,entId);
 		
-		// The group was just created above, which set groupId; assignInfolet reads groupId through
-		// getMetricData, so this order matters.
-		infoletMetricId=getId(stmt,"select metric_id from si_met_check_v " + 
-				" where  metric_name='Sysadmin Workbench App Infolet' "+
-				" and enterprise_id="+entId);
-		// If the metric is missing, getId gave 0 and this update matches metric_id=0.
-		stmt.executeUpdate("update si_metrics set PARAMETER_FLAG='Y' , " +
-				" METRIC_VALIDATED_FLAG='Y' where metric_id="+infoletMetricId);
-				// setMetReadyFlag and assignInfolet throw RuntimeException on failure, which lands
-				// in the generic catch below and rolls back.
-				setMetReadyFlag(infoletMetricId);
-				connection.commit();
-				assignInfolet(infoletMetricId);
-				
-				// createReport handles its own errors, so a failed report does not stop the DB
-				// infolet steps.
-				createReport(entId,infoletMetricId,"Sysadmin Workbench App Infolet");
-				
-			 
-			// DB infolet
-				dbMetricId=getId(stmt,"select metric_id from si_met_check_v " + 
-						" where  metric_name='Sysadmin Workbench DB Infolet' "+
-						" and enterprise_id="+entId);
-				stmt.executeUpdate("update si_metrics set PARAMETER_FLAG='Y' , " +
-						" METRIC_VALIDATED_FLAG='Y' where metric_id="+dbMetricId);
-				setMetReadyFlag(dbMetricId);
-				connection.commit();
-				assignInfolet(dbMetricId);
-				createReport(entId,dbMetricId,"Sysadmin Workbench DB Infolet");
+		// The group was just created above, which set groupId; setupInfolet needs it through
+		// assignInfolet, so this order matters. An exception from either call lands in the generic
+		// catch below and rolls back.
+		setupInfolet(stmt,entId,"Sysadmin Workbench App Infolet");
+		setupInfolet(stmt,entId,"Sysadmin Workbench DB Infolet");
 				
 		}
 		catch(FileNotFoundException fex){
@@ -320,6 +295,26 @@
 			SQLHelper.closeStatement(stmt);
 		}
 	
+	}
+
+	/**
+	 * Flags one imported infolet metric as ready, adds it to the current group and builds its
+	 * report. infoletName is both the metric name and the report name.
+	 */
+	private void setupInfolet(Statement stmt,int entId,String infoletName) throws SQLException
+			{
+		int metricId=getId(stmt,"select metric_id from si_met_check_v " +
+				" where  metric_name='"+infoletName+"' "+
+				" and enterprise_id="+entId);
+		// If the metric is missing, getId gave 0 and this update matches metric_id=0.
+		stmt.executeUpdate("update si_metrics set PARAMETER_FLAG='Y' , " +
+				" METRIC_VALIDATED_FLAG='Y' where metric_id="+metricId);
+		// setMetReadyFlag and assignInfolet throw RuntimeException on failure.
+		setMetReadyFlag(metricId);
+		connection.commit();
+		assignInfolet(metricId);
+		// createReport handles its own errors, so a failed report does not stop the caller.
+		createReport(entId,metricId,infoletName);
 	}
 
 	/**
@@ -503,6 +498,28 @@
 		}
 
 	/**
+	 * Calls one procedure and commits when the result code at parameter codeIndex is 0; otherwise
+	 * logs the message from the parameter after it. Exceptions are left to the calling helper.
+	 */
+	private void runProcedure(String [] parameters,int [][] parameterTypes,String procName,String [] values,int nullDateIndex,int codeIndex) throws SQLException
+			 {
+		CallableStatement cst=null;
+		try {
+			String sql=prepareSQLQuery(parameters,procName);
+			cst=prepareCallableStatement(parameters,parameterTypes,sql,values,nullDateIndex);
+			cst.execute();
+			int rsCode=cst.getInt(codeIndex);
+			if(rsCode!=0){
+			 	Logger.error(CLASS_ID,"Error "+cst.getString(codeIndex+1),null);
+			}
+			else
+			 	connection.commit();
+		}finally{
+			SQLHelper.closeStatement(cst);
+		}
+	}
+
+	/**
 	 * Needs groupId and userId set first, since getMetricData copies both. Parameter 10 is the
 	 * result code and 11 the message.
 	 */
@@ -510,28 +527,13 @@
 			 {
 		
 		String values[] = getMetricData(metricId);
-		CallableStatement cst=null;
-
-		try {
-			
-			String sql = prepareSQLQuery(
-					WorkBenchConstants.METRIC_RELATIONSHIPS,
-					"SI_METRIC_SV.process_metric_grp_metrics");
-			cst=prepareCallableStatement(WorkBenchConstants.METRIC_RELATIONSHIPS,WorkBenchConstants.METRIC_RELATIONSHIP_TYPES,sql,values,4);
-			cst.execute();
-			int rsCode=cst.getInt(10);
-			if(rsCode!=0){
-			 	Logger.error(CLASS_ID,"Error "+cst.getString(11),null);
-			}
-			else
-			 	connection.commit();
+
+		try {
+			runProcedure(WorkBenchConstants.METRIC_RELATIONSHIPS,WorkBenchConstants.METRIC_RELATIONSHIP_TYPES,"SI_METRIC_SV.process_metric_grp_metrics",values,4,10);
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID,"Error "+ex.getMessage(),null);
-			// Unlike the other helpers, failures propagate, so the caller's remaining steps are
-			// skipped.
+			// Failures propagate, so the caller's remaining steps are skipped.
 			throw new RuntimeException(ex);
-		}finally{
-			SQLHelper.closeStatement(cst);
 		}
 		
 	}
@@ -541,26 +543,11 @@
 	 */
 	private void assignUser(int infoletGroupId)
 			 {
-		CallableStatement cst=null;
-
-		try {
-		String values[] = getUserData(infoletGroupId);
-					
-			String sql = prepareSQLQuery(
-					WorkBenchConstants.USER_RELATIONSHIPS,
-					"SI_METRIC_SV.process_metric_grp_users");
-			cst=prepareCallableStatement(WorkBenchConstants.USER_RELATIONSHIPS,WorkBenchConstants.USER_RELATIONSHIP_TYPES,sql,values,4);
-			cst.execute();
-			int rsCode=cst.getInt(10);
-			if(rsCode!=0){
-			 	Logger.error(CLASS_ID,"Error "+cst.getString(11),null);
-			}
-			else
-			 	connection.commit();
+		try {
+			String values[] = getUserData(infoletGroupId);
+			runProcedure(WorkBenchConstants.USER_RELATIONSHIPS,WorkBenchConstants.USER_RELATIONSHIP_TYPES,"SI_METRIC_SV.process_metric_grp_users",values,4,10);
 		} catch (Exception ex) {
 			return;
-		}finally{
-			SQLHelper.closeStatement(cst);
 		}
 	}
 
@@ -608,28 +595,12 @@
 	private void setMetReadyFlag(int infoletMetricId)
 			 {
 		
-		CallableStatement cst=null;
-		try {
-
+		try {
 			String values[] = getMetReadyData(infoletMetricId);
-					String sql = prepareSQLQuery(
-							WorkBenchConstants.MET_RDY_RELATIONSHIPS,
-							"SI_METRIC_SV.process_ready");
-					cst=prepareCallableStatement(WorkBenchConstants.MET_RDY_RELATIONSHIPS,WorkBenchConstants.MET_RDY_RELATIONSHIP_TYPES,sql,values,10);
-					cst.execute();
-					int rsCode=cst.getInt(2);
-					if(rsCode!=0){
-					 	Logger.error(CLASS_ID,"Error "+cst.getString(3),null);
-					}
-					else
-					 	connection.commit();
-			
+			runProcedure(WorkBenchConstants.MET_RDY_RELATIONSHIPS,WorkBenchConstants.MET_RDY_RELATIONSHIP_TYPES,"SI_METRIC_SV.process_ready",values,10,2);
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID,"Error "+ex.getMessage(),null);
 			throw new RuntimeException(ex);
-		}
-		finally{
-			SQLHelper.closeStatement(cst);
 		}
 		
 
@@ -671,22 +642,9 @@
 		
 		try {
 				String values[] = getRelMetData(relationId,infoletMetricId);
-				String sql = prepareSQLQuery(
-						WorkBenchConstants.AGN_MET_RELATIONSHIPS,
-						"SI_ENT_SV.process_relation_details");
-				cst=prepareCallableStatement(WorkBenchConstants.AGN_MET_RELATIONSHIPS,WorkBenchConstants.AGN_MET_RELATIONSHIP_TYPES,sql,values,4);
-				
-				cst.execute();
-				int rsCode=cst.getInt(10);
-				if(rsCode!=0){
-				 	Logger.error(CLASS_ID,"Error "+cst.getString(11),null);
-				}
-				else
-				 	connection.commit();
+				runProcedure(WorkBenchConstants.AGN_MET_RELATIONSHIPS,WorkBenchConstants.AGN_MET_RELATIONSHIP_TYPES,"SI_ENT_SV.process_relation_details",values,4,10);
 		} catch (Exception ex) {
 			return;
-		}finally{
-			SQLHelper.closeStatement(cst);
 		}
 
 
